Today an identifiable object has to decide by itself whether its identifiers really moved before it asks the listener manager to announce a change. Calling the manager blindly makes every listener run, even when nothing is different. The manager already keeps the last announced identifiers, so it should be able to say whether they differ and fire only in that case. It should also expose the secondary identifiers it holds, as it already does for the primary one. The secondary snapshot should be a copy, so that an object that edits its array in place cannot spoil the old values in events.

The manager snapshots the primary and secondary identifiers of the wrapped object in its constructor. `fireIdentifiersChanged` builds an event with the new values read from the source and the old values taken from that snapshot. It notifies every listener and only then moves the snapshot forward. The snapshot therefore always stands for "what listeners were last told". Nothing outside the class can use it, though, apart from the primary ID through `getPrimaryId`.

That leaves a gap. `fireIdentifiersChanged` always fires. A caller that may or may not have changed its IDs, for example after a refresh from some backing data, must either track the previous values itself or fire anyway. Firing anyway makes every listener run for nothing. The manager is the natural owner of that comparison, because it already holds the baseline. Duplicating the baseline in each identifiable object invites drift between the two copies.

A second, quieter weakness affects the secondary IDs. The constructor and the snapshot update store the array reference that the object hands out. If `getSecondaryIdentifiers` returns the object's own internal array and the object edits an element in place, the stored "old" array changes along with it. Suppose the object holds {"x"} and overwrites the element with "y". Under the present lines the next event carries `oldSecondaryIdentifiers` and `newSecondaryIdentifiers` that are the same array, both showing "y". Any comparison against the snapshot would then say nothing changed. A conditional fire built on top of that would silently swallow real changes, so the snapshot has to become a private copy.

I add a small static helper, `copyIdentifiers`, that returns null for null and a clone otherwise. The constructor uses it, and so does the point where the snapshot moves forward after the listeners ran. Cloning a `String[]` is shallow, but strings are immutable, so a shallow copy is enough. The event's `newSecondaryIdentifiers` stays exactly what the source returned, so that part of the event is untouched. The one visible difference is that `oldSecondaryIdentifiers` is now the manager's copy rather than the object's own array. Its contents are the ones that were announced last time, which is what the field claims to hold.

For the comparison I add `hasIdentifiersChanged(source)`. It reads the current primary and secondary IDs from the source and compares them with the snapshot. For the secondary IDs, `Arrays.equals` does exactly the right thing. It treats two nulls as equal, treats null versus an empty array as different, and compares element by element with `equals`. That needs `java.util.Arrays` imported next to `Iterator`.

The primary comparison needs a decision. The event's `primaryIdentifierChanged` flag counts a null old primary as changed even when the new one is also null. That rule is odd but documented in the comment beside it, and listeners may depend on it, so I leave the flag alone. The check that decides whether to fire at all should be exact, though. Treating null-to-null as a change would make the conditional variant fire on every call for an object without a primary ID, which defeats its purpose. So the check treats two nulls as equal and otherwise uses `equals`. I say so in a comment, because the difference from the event flag is easy to trip over.

On top of the check sits `fireIdentifiersChangedIfNeeded(source)`. It returns false without touching listeners when nothing differs. Otherwise it delegates to `fireIdentifiersChanged` and returns true. Delegating keeps a single place that builds the event and moves the snapshot, so the two entry points cannot diverge. The boolean result lets callers do follow-up work, such as re-registering or refreshing a label, only when an event really went out. I considered making `fireIdentifiersChanged` itself conditional. That would change behaviour for existing callers who rely on an unconditional announcement, so the existing method keeps firing every time. Its javadoc gains a sentence pointing at the conditional variant.

I also add `getSecondaryIds`, the counterpart of `getPrimaryId`. It returns a copy of the snapshot, so no caller can reach in and mutate the baseline, which is the very thing the cloning is meant to prevent. Like the primary getter, it reports the old values while listeners are being notified, because the snapshot moves only after the loop. The existing comment there mentions only `getPrimaryId`, so I widen it to cover both getters. The constructor comment and the class javadoc also gain a line each, saying that the snapshot now serves as the baseline for the change check and that the secondary IDs are copied.

Two worked examples show the difference. Take an object with primary "a" and secondary null, with no change since construction. Today the only option is `fireIdentifiersChanged`, which runs every listener with old "a", new "a" and `primaryIdentifierChanged` false. With the new lines, `fireIdentifiersChangedIfNeeded` compares "a" with "a" and null with null, returns false, and no listener runs. Now let the object's primary become "b". The conditional call sees a difference, fires exactly the event that `fireIdentifiersChanged` would have built (old "a", new "b", flag true), and returns true. A second conditional call right after compares "b" with "b" and returns false.

Edge cases: an object whose primary stays null and whose secondaries go from null to an empty array does fire, since `Arrays.equals` distinguishes the two. An object that edits its secondary array in place also fires now, because the snapshot no longer shares that array. Nothing here touches `registerObject`, `unregisterObject` or the close event, which carry no identifiers.

Existing callers keep working unchanged. The product node only constructs the manager, registers and unregisters. The editor test fires unconditionally through `fireIdentifiersChanged`, which builds the same event with the same flag, apart from the old secondary array now being a copy. The test's identifiable probably returns null or a fresh array for its secondary IDs, so it should not be able to tell the difference, but that still has to be checked.

A test should pin down the following. A conditional fire with no change returns false and calls no listener. A change of the primary ID fires once and a repeat call fires nothing. Null-to-null primary IDs do not count as a change for the check, while the event flag keeps its old rule when an event does go out. An in-place edit of the secondary array is detected, and the event's old array still holds the previous element. `getSecondaryIds` returns a copy, so mutating the result does not affect a later check.

@@ -2,11 +2,15 @@
 
 import com.tallarix.common.connection.util.ListenerManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Helper class that is used for registering listeners
  * and notifications for an IIdentifiableObject. 
+ * It keeps a snapshot of the identifiers that were last announced, so
+ * callers can also ask whether the identifiers moved since then and fire
+ * the change event only when they did.
  * 
  */
 public class IdentifiableObjectListenerManager extends ListenerManager<IIdentifiableObjectListener> {
@@ -23,15 +27,19 @@
 	 */
 	public IdentifiableObjectListenerManager(IIdentifiableObject obj)
 	{
-		// Snapshots the current IDs; they become the "old" values of the first change event.
+		// Snapshots the current IDs; they become the "old" values of the first change event
+		// and the baseline for the change check. The secondary IDs are copied so that an
+		// object that edits its array in place cannot alter the snapshot.
 		idObj = obj;
 		primaryID = idObj.getPrimaryIdentifier();
-		secondaryIDs = idObj.getSecondaryIdentifiers();
+		secondaryIDs = copyIdentifiers(idObj.getSecondaryIdentifiers());
 	}		
 	
 	/**
 	 * Fire an ID Change event on the wrapped object, 
 	 * and set the stored IDs to requested values.
+	 * The event is fired even if the identifiers did not change;
+	 * use fireIdentifiersChangedIfNeeded to skip unchanged identifiers.
 	 * 
 	 * @param source The object on which to fire this event.
 	 */
@@ -61,10 +69,42 @@
 		}
 		
 		// The snapshot is updated only after all listeners have run, so during notification
-		// getPrimaryId still returns the old ID.
+		// getPrimaryId and getSecondaryIds still return the old IDs.
 		primaryID = e.newPrimaryIdentifier;
-		secondaryIDs = e.newSecondaryIdentifiers;
+		secondaryIDs = copyIdentifiers(e.newSecondaryIdentifiers);
 		
+	}
+
+	/**
+	 * Check whether the identifiers of the given object differ from
+	 * the ones that were last announced to the listeners.
+	 * 
+	 * @param source The object whose current identifiers are compared.
+	 * @return true if the primary or any secondary identifier differs.
+	 */
+	public boolean hasIdentifiersChanged(IIdentifiableObject source)
+	{
+		// Exact comparison: unlike the primaryIdentifierChanged flag of the event, two null
+		// primary IDs count as equal here. Secondary IDs are compared element by element.
+		String newPrimary = source.getPrimaryIdentifier();
+		boolean primarySame = (primaryID == null) ? (newPrimary == null) : primaryID.equals(newPrimary);
+		return !primarySame || !Arrays.equals(secondaryIDs, source.getSecondaryIdentifiers());
+	}
+
+	/**
+	 * Fire an ID Change event only if the identifiers of the given
+	 * object differ from the ones that were last announced.
+	 * 
+	 * @param source The object on which to fire this event.
+	 * @return true if the event was fired, false if nothing changed.
+	 */
+	public boolean fireIdentifiersChangedIfNeeded(IIdentifiableObject source)
+	{
+		if (!hasIdentifiersChanged(source)) {
+			return false;
+		}
+		fireIdentifiersChanged(source);
+		return true;
 	}
 
 	/**
@@ -110,4 +150,22 @@
 	 * @return The primary ID of this object. 
 	 */
 	public String getPrimaryId() { return primaryID; }
+
+	/**
+	 * Get the secondary IDs
+	 * 
+	 * @return A copy of the secondary IDs of this object, or null. 
+	 */
+	public String[] getSecondaryIds() { return copyIdentifiers(secondaryIDs); }
+
+	/**
+	 * Copy an identifier array so the snapshot is not shared with its owner.
+	 * 
+	 * @param ids The identifiers to copy, may be null.
+	 * @return A copy of the identifiers, or null if none were given.
+	 */
+	private static String[] copyIdentifiers(String[] ids)
+	{
+		return (ids == null) ? null : ids.clone();
+	}
 }
